While a week is sliding in, the layout still treats the outgoing chart as the current one. A value, selected day or restored WeekData passed in during those 500 ms lands on the chart that is about to be swapped out, so it is lost. Reading the data during a slide returns the old week. Separately, each call to setWeek stacks another full-size chart on top of the ones already there and never removes them. The layout should apply every read and change to the week the user ends up seeing, and should keep only one displayed chart however often a week is set.

The layout keeps two views. currentWeek is the chart on display, and nextWeek is a spare that animateWeek fills with the incoming week and adds beneath it at index 0. A ValueAnimator then runs from the layout width down to 0. WeeksSlideUpdateListener moves both views, and when the animation ends WeeksSwapListener probably makes nextWeek the new currentWeek and hands the old view back as the spare, as the header comment says. So for the whole 500 ms the field currentWeek still points at the outgoing chart.

The only place that accounts for this is animateWeek itself. Before it reuses nextWeek it checks slideAnimator.isRunning() and calls end(), which runs the swap synchronously. None of the other public methods does the same. getData returns currentWeek.getData(). setValueAt, setSelectedIndex and setData write straight into currentWeek. If any of them is called mid-slide, it reads or writes the chart that is leaving. The swap then makes the other view current, and the change ends up on the spare.

Take setSelectedIndex(3) arriving while a slide is running. Today the index goes to the outgoing view and the slide finishes showing whatever index animateWeek gave the incoming view. The 3 now sits on the spare, and the next animateWeek overwrites it with its own selectedIndex argument, so it is never seen. With the fix, the call first ends the slide. The swap puts the incoming view into currentWeek, and the index 3 is set and invalidated on the chart the user is looking at. setValueAt behaves the same way. getData matters because the fragment stores its result in weeksState and later passes it back through setData. A read taken during a slide saves the previous week, and a later setData during another slide would put it on the wrong view.

The fix is to make every entry point finish a running slide before it touches currentWeek, just as animateWeek already does. I move the check animateWeek uses into a small private helper and call it at the top of getData, setValueAt, setSelectedIndex, setData, setWeek and animateWeek. Ending the animation jumps the views to their final positions. That is the same visual result animateWeek already accepts when a second slide interrupts the first, so it adds no new kind of jump.

I considered a different route: let those methods write to nextWeek while a slide is running, since that view is about to become current. That would leave the animation undisturbed, but it spreads knowledge of the swap order into every setter. It would also break if the swap listener does anything more than exchange the two fields, and it still gives getData no clean answer mid-slide. Finishing the slide keeps a single rule: outside animateWeek, currentWeek always means the shown week.

The second problem is in setWeek. Its own doc comment says it builds a new WeekView on every call and adds it on top of any existing children. The old currentWeek is never removed; the field is simply overwritten. Each call leaves another match-parent chart in the frame, drawn but unreachable. Two calls to setWeek give two such charts stacked on top of each other. After ten calls there are ten, all laid out and drawn on every frame, and none of them can be updated. With the fix, setWeek removes the previous currentWeek from the layout before it adds the new one, so after any number of calls exactly one chart from setWeek is attached. The spare nextWeek is not touched. If it is still attached beneath, it stays beneath, because the new chart is still added last and so on top.

I keep setWeek building a fresh WeekView rather than refilling the existing one. A fresh view starts from default state for anything setValues, setProgress and setSelectedIndex do not cover, and the fragment relies on what setWeek gives it today. The slide has to be finished before the removal. Otherwise a swap firing later would install the spare as current over the freshly set week, and the animator's listeners would keep moving views that setWeek has just replaced. Once the slide is finished, currentWeek is the incoming chart. Removing that one takes out the week that was showing, and the old week, now the spare, is left to the swap listener's handling.

setData keeps its documented behaviour. It creates and adds the chart only on the first call, and later calls just replace the WeekData without invalidating. The only difference is that a running slide is finished first, so the data goes to the chart that remains on screen. I update both doc comments so they describe the new behaviour, and I keep the comment in animateWeek that explained the inline end() call, since it still describes what the shared helper does.

For edge cases: when no slide has ever run, slideAnimator is null and the helper does nothing, so calls before the first animateWeek behave as today. When a slide has already ended, isRunning is false and nothing changes either. setWeek on a layout where currentWeek is still null skips the removal and behaves exactly as before. The header's requirement that setData or setWeek runs first still holds, because the helper only acts while a slide is running.

A test should pin down several things. Calling setWeek twice leaves one chart from setWeek among the children. setSelectedIndex and setValueAt called right after animateWeek end up on the view that getData afterwards reports from. getData called mid-slide returns the data of the week that was animated in. Calling animateWeek twice in a row should still work as it does now, since its interruption logic is unchanged.

@@ -28,24 +28,30 @@
 	}
 	
 	public final WeekData getData(){
+		// During a slide currentWeek is still the outgoing chart, so the slide is finished first.
+		finishSlide();
 		return currentWeek.getData();
 	}
 	
 	public final void setValueAt(double value){
+		finishSlide();
 		currentWeek.setValueAt(value);
 		currentWeek.invalidate();
 	}
 	
 	public final void setSelectedIndex(int index){
+		finishSlide();
 		currentWeek.setSelectedIndex(index);
 		currentWeek.invalidate();
 	}
 	
 	/**
 	 * The chart is created and added only on the first call; later calls just replace the WeekData
-	 * it draws, without invalidating.
+	 * it draws, without invalidating. A slide still running is finished first, so the data goes to
+	 * the chart that stays on screen.
 	 */
 	public final void setData(WeekData weekData){
+		finishSlide();
 		if(currentWeek == null){
 			currentWeek = new WeekView(super.getContext());
 			currentWeek.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
@@ -55,9 +61,14 @@
 	}
 	
 	/**
-	 * Builds a new WeekView on every call and adds it on top of any existing children.
+	 * Builds a new WeekView on every call and puts it in place of the chart shown so far; a slide
+	 * still running is finished first.
 	 */
 	public final void setWeek(double[] data, int weekStart, int progress, int selectedIndex){
+		finishSlide();
+		// The old chart is taken out so that repeated calls do not stack views on each other.
+		if(currentWeek != null)
+			super.removeView(currentWeek);
 		currentWeek = new WeekView(super.getContext());
 		currentWeek.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
 		currentWeek.setValues(data, weekStart);
@@ -68,8 +79,7 @@
 	
 	public final void animateWeek(double[] data, int weekStart, int progress, int selectedIndex, boolean isRight){
 		// A slide still running is finished first, so its swap is done before this one reuses nextWeek.
-		if(slideAnimator != null && slideAnimator.isRunning())
-			slideAnimator.end();
+		finishSlide();
 		// The spare view is created once and then reused after each swap.
 		if(nextWeek == null){
 			nextWeek = new WeekView(super.getContext());
@@ -92,4 +102,13 @@
 		valueAnimator.start();
 	}
 	
+	/**
+	 * Jumps a running slide to its end, so that WeeksSwapListener has already made the incoming
+	 * chart currentWeek before anything reads or changes it.
+	 */
+	private void finishSlide(){
+		if(slideAnimator != null && slideAnimator.isRunning())
+			slideAnimator.end();
+	}
+	
 }
